When the layout holds a view of the wrong class under imageView_find_yzm, which is easy to do since the id suggests an image view, binding fails with a bare cast error. That error does not say which child or id caused it. The failure should name the offending id and the class actually found, the way a missing child is already reported by its id.

bind looks up each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local. For imageView_find_yzm that local is a TimerButton, so the cast happens implicitly on assignment. A null result goes through the missingId break and produces "Missing required view with ID: " plus the resource name. A non-null view of another class throws a ClassCastException from the runtime instead. That message names the two classes but not the id, and it points into bind rather than into the layout that needs fixing. The id name makes this mistake likely, and the field comment already warns about the mismatch, but nothing helps the developer once it happens.

I want the wrong-type case to be reported the same way the missing case is: by resource name, through getResources().getResourceName(id), which bind already uses. I look the child up as a plain View, keep the existing null check and break, then test instanceof TimerButton. A mismatch throws a ClassCastException whose message names the id and the found class. I keep ClassCastException rather than switching to NullPointerException or another type, so code that catches either kind of failure sees the same exception type as today. I don't generalise this to the Button, EditText and TextView lookups. Those ids match their types by name, and the TimerButton child is the one the file itself flags as surprising.

Nothing else changes. The lookup order stays the same, a missing child still breaks out with the same message, and the constructor still receives a TimerButton. The inline comment about the implicit cast becomes false and has to be rewritten. The field comment on findYzm should also say how a mismatch is reported. A test should check three cases: a layout with an ImageView under that id throws ClassCastException whose message contains the id name and android.widget.ImageView; a layout missing the id still throws the NullPointerException "Missing required view with ID: ..."; and a correct layout still binds.

With an ImageView under imageView_find_yzm, the current code throws a ClassCastException saying ImageView cannot be cast to TimerButton, with no id. The new code throws "View with ID: <package>:id/imageView_find_yzm is a android.widget.ImageView, expected TimerButton". The package prefix is probably the app's resource package. With a real TimerButton there, both versions return the same binding.

@@ -57,7 +57,7 @@
 
   /**
    * Child with id imageView_find_yzm; bind requires it to be a TimerButton even though the id
-   * names an image view.
+   * names an image view, and reports a view of any other class by its id and class name.
    */
   @NonNull
   public final TimerButton findYzm;
@@ -150,13 +150,20 @@
         break missingId;
       }
 
-      // The generic lookup result is cast to TimerButton on assignment, so a view of another class
-      // under this id throws ClassCastException instead of reaching the missing-id path.
+      // A view of another class under this id does not reach the missing-id path; it throws
+      // ClassCastException naming the id and the class found.
       id = R.id.imageView_find_yzm;
-      TimerButton imageViewFindYzm = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFindYzm == null) {
+      View findYzmView = ViewBindings.findChildViewById(rootView, id);
+      if (findYzmView == null) {
         break missingId;
       }
+      if (!(findYzmView instanceof TimerButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(findYzmView.getClass().getName())
+            .concat(", expected TimerButton"));
+      }
+      TimerButton imageViewFindYzm = (TimerButton) findYzmView;
 
       id = R.id.iv_findmina_back;
       ImageView ivFindminaBack = ViewBindings.findChildViewById(rootView, id);
